The offer list screen gives no feedback when loading goes wrong. If the request fails, or the server answers with something the screen cannot read, the list stays blank and nothing tells the user why. An empty offer list looks exactly like a broken one. The only way to retry is to leave the screen and come back.

The screen should say when the list could not be loaded and when there are simply no offers. It should also let the user ask for the list again from the screen itself, without sending a pile of duplicate requests when they tap repeatedly.

Right now `dataSetting` sends `ChargeListRequest` once, from `onCreateView`. The success callback clears `arrayList`, copies every entry of the "list" array into a `Dictionary` and calls `listSetting`. A `JSONException` goes only to the log. The `ErrorListener` body is empty, and the header comment says outright that error responses are ignored. From the user's side all three cases look the same: a network or server failure, a malformed entry, and a legitimately empty "list" each leave an empty recycler under the header image. Nothing on screen reloads the list, so the fragment has to be recreated to try again.

The fix I want has two parts. The screen should report what happened, and there should be a way to retry in place. For reporting I use a toast, because the fragment already uses one in `onActivityResult` and because adding a text view or a swipe-to-refresh container would mean changing `fragment_charge`, which is outside this class. For retrying, the header `imgCharge` is the obvious handle. It is always present, it has no click behaviour today, and it sits directly above the list that failed. A tap on it calls `dataSetting()` again. The failure toast tells the user to tap the top image to try again, so the gesture can be found.

A tap-to-reload creates a new risk. Tapping the header several times in a row would start several overlapping requests, each clearing `arrayList` and attaching a fresh `ChargeAdapter`. I add a `loading` flag, set just before `ChargeListRequest` is called. It is cleared first thing in `onResponse` and in `onErrorResponse`, and `dataSetting` returns early while it is set. I clear it at the top of `onResponse`, before the `try`, so a `JSONException` cannot leave it stuck at true and block every later reload. The first load from `onCreateView` goes through the same path, so it is covered too.

The failure text is needed in two places, the `catch` and `onErrorResponse`, so I keep it in one private constant, `LOAD_FAILED_MESSAGE`, instead of repeating the literal. The messages are in Korean to match the existing toast. The empty case gets its own shorter message. That message is shown after `listSetting()` has attached the adapter, so the recycler still ends up in the same state as today, and the toast just explains it.

The callbacks can fire after the user has moved to another tab. `MainActivity` swaps fragments with `replace(...).commitAllowingStateLoss()`, so the response can arrive at a detached fragment whose `getActivity()` is null. A toast built from that would crash. A small `showMessage` helper therefore checks `isAdded()` before calling `Toast.makeText`. I leave `onActivityResult` alone, since it only runs while the fragment is attached and its behaviour is not part of this task.

Two examples. If the request fails and `onErrorResponse` receives any string, today nothing happens. Afterwards `loading` goes back to false and the failure toast appears, and a tap on the header sends a new request. If the server answers `{"list":[]}`, today the loop runs zero times, `listSetting` attaches an empty adapter, and the screen is silently blank. Afterwards the same adapter is attached and the "no items" toast appears. A response whose second entry lacks "url" still leaves the first entry in `arrayList` with no adapter attached, as the existing comment says. Now it also shows the failure toast, and a reload is possible.

The header comment has to change, because "Error responses are ignored" would no longer be true. I replace that sentence with one that describes the toasts and the tap-to-reload. The comment on the five required keys stays accurate. Nothing that `MainActivity` or its test relies on changes: the class name, the public constructor and the public methods keep their signatures.

A test should pin down several things. An error callback shows the failure message and clears `loading`. A second `dataSetting()` call while a request is pending sends nothing. An empty "list" shows the empty message while still attaching the adapter. A callback that arrives after the fragment is detached shows no toast and does not throw. A click on `img_charge_main` should also start a new `ChargeListRequest`.

@@ -3,7 +3,8 @@
  * from a server path ending in Global.CHARGE_IMG. Each response rebuilds arrayList from its "list"
  * array and attaches a fresh ChargeAdapter. Tapping an entry opens that entry's "url" with an
  * ACTION_VIEW intent started for result under Global.FREE_CASH, and the fragment answers that
- * request code with a toast. Error responses are ignored.
+ * request code with a toast. A failed or unreadable response, or an empty list, is reported with a
+ * toast, and tapping the header image requests the list again.
  */
 package com.brasazo.lovestargram.fragment;
 
@@ -43,6 +44,9 @@
      * adapter indexes this same list.
      */
     private ArrayList<Dictionary> arrayList = new ArrayList<Dictionary>();
+    /** True while a ChargeListRequest is in flight, so repeated header taps do not queue more. */
+    private boolean loading = false;
+    private static final String LOAD_FAILED_MESSAGE = "목록을 불러오지 못했습니다. 상단 이미지를 눌러 다시 시도해 주세요.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +63,24 @@
         // Glide.with(this) ties the image load to this fragment's lifecycle, so the load is
         // cancelled when the fragment is destroyed.
         Glide.with(this).load("http://app-server.example/photo/"+ Global.CHARGE_IMG).into(imgCharge);
+        // Tapping the header image asks the server for the list again, e.g. after a failed load.
+        imgCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dataSetting();
+            }
+        });
     }
 
     public void dataSetting() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataController.ChargeListRequest(getContext(), new SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                loading = false;
                 try {
                     arrayList.clear();
 
@@ -81,16 +97,32 @@
                         arrayList.add(dic);
                     }
                     listSetting();
+                    if (arrayList.isEmpty()) {
+                        showMessage("표시할 항목이 없습니다.");
+                    }
                 } catch (JSONException e) {
                     Log.e("test","get -->" + e.toString());
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(String str) {
-
+                loading = false;
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached and getActivity()
+     * would be null.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void listSetting() {
